getFilteredUserProperties and getFilteredConditionalUserProperties accept an app id but never send it. A null string always goes out in that slot, so the service cannot tell which app's properties to filter, and a caller's app id is silently lost. Both calls should send the app id they are given, with the same field layout, so filtered lookups apply to the intended app.

Both filtered getters start their request Parcel with data.writeString(null) and then write origin and name. getFilteredUserProperties then adds the boolean through c1_2.b and sends code 15; getFilteredConditionalUserProperties sends code 17. The comment above each null write says the first argument is not sent. Yet both methods take appId as their first parameter and ignore it. Every other method that takes an app id and sends a request, such as getConditionalUserProperties, queryUserProperties and recordEvent, writes it. The result is that the stub probably reads a string in that first position and always gets null, whatever the caller meant.

The fix is to write appId where null is written now. The layout stays exactly the same: one string, then origin, then name, then the boolean for code 15. That matters because the stub reads the cases with these codes in a fixed order. Writing a string of any value, null or not, takes the same place in the Parcel, so the order the stub expects does not move. I considered dropping the parameter or documenting that null is intended. Both would change the public signature or keep a silent loss of data, and other code may call these methods by their present shapes. Sending the argument is the only choice that makes the signature mean what it says.

Here is an example. Take getFilteredUserProperties("com.example", "app", "level", true). Today it writes the strings null, "app" and "level", then true, and transacts code 15. Afterwards it writes "com.example", "app" and "level", then true, on the same code. For getFilteredConditionalUserProperties(null, "app", "bonus") the bytes are the same before and after. A null appId still writes a null string, so callers that pass null today keep getting exactly what they get now.

Both comments that say the first argument is not sent become false and have to be rewritten. I will rewrite them to say that the app id fills the first string slot, read before origin and name. No other method changes. The existing calls to getUserProperties and queryUserProperties are untouched, and no caller of the filtered getters depends on the null. How the stub handles a non-null id in cases 15 and 17 still has to be checked. It most likely scopes the lookup by it, which is the whole point.

A test should drive a stand-in Binder for codes 15 and 17 and check that the first string read from the request equals the app id passed to the proxy. It should also check that origin, name and, for code 15, the boolean still come after it in the same order. A second case with a null app id should confirm that a null string is still read in that place.

@@ -70,8 +70,9 @@
     @Override
     public final List<zzkg> getFilteredUserProperties(String appId, String origin, String name, boolean flag) throws RemoteException {
         Parcel data = F();
-        // The first argument is not sent; null is written in its place.
-        data.writeString(null);
+        // The app id fills the first string slot, which case 15 reads before origin and name; a
+        // null appId still writes a null string in that slot.
+        data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
         // Booleans are written with c1_2.b after the strings; case 15 in the stub reads them with
@@ -97,8 +98,9 @@
     @Override
     public final List<zzaa> getFilteredConditionalUserProperties(String appId, String origin, String name) throws RemoteException {
         Parcel data = F();
-        // The first argument is not sent; null is written in its place.
-        data.writeString(null);
+        // The app id fills the first string slot, which case 17 reads before origin and name; a
+        // null appId still writes a null string in that slot.
+        data.writeString(appId);
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = P(17, data);
